Applying coupons accepts only one code per call, on either the primary or the alternate path. A screen that holds several codes has to write its own loop and keep track of which code succeeded. Callers should be able to hand over a list of codes of one type, choose the path, and get back the outcome of each code. One rejected code must not block the others, and existing single-code calls must keep working unchanged.

The class offers two paths, and each one takes a single code. The signature of applyAltCoupon has one couponCode of type String, and it returns the backend's Result as is. For several codes, a caller has to loop, pair each Result with its code, and decide what a failure in the middle means. That logic is the same on both paths, so I want it once, next to the calls it depends on.

I add applyCoupons, which takes a list of codes and returns a Map from code to Result. It calls the existing applyCoupon or applyAltCoupon instead of the backends, so the dispatcher switch and the IllegalStateException with "applyCouponService is NULL" stay in those two functions. A useAltPath parameter, false by default, selects the path. Two separate list functions would repeat the same loop for the sake of one different call. I also decide against automatic fallback from the primary path to the alternate one: a failed Result does not prove that the backend ignored the code, so a second attempt might apply it twice.

The codes go out one after another, not in parallel. Each code probably changes the same cart on the server, and the order can matter when coupons exclude each other. The ResponseListener is shared by all codes, so whatever the backend does with it for one code, it can do again for the next. Callers have to expect that, and whether a given listener copes with it still has to be checked when a screen adopts the new function.

Take the list "SAVE10", "BAD", "SHIP", where the backend rejects "BAD" with a failed Result. Today this needs three separate calls, and the caller has to match the three Results to the codes. With applyCoupons, one call returns three entries in that order, with the failure under "BAD", and "SHIP" is still sent. For "SAVE10", "SAVE10" the backend gets one call and the map has one entry. Without distinct(), the second Result, probably a rejection, would overwrite the first success under the same key. The comparison is exact, so "save10" and "SAVE10" count as two codes. An empty list gives an empty map and reaches no backend.

A thrown exception differs from a failed Result: it ends the loop and reaches the caller, and the Results collected so far are lost. I keep it that way because catching everything would also swallow coroutine cancellation. The header comment needs a sentence about the new function, while its statement about both single-code calls remains true. A test should pin down the order of the entries, that a failure in the middle does not stop later codes, that a repeated code is sent once, and that useAltPath sends every code through applyAltCoupon and none through applyCoupon.

@@ -3,7 +3,8 @@
  * updateSubscription) and an alternate one (applyAltCoupon, via verifyCode). The implementations
  * behind both paths are chosen together from MyApplication.sfccApiEnabled at construction. Access
  * goes through the lazily built companion instance, since the constructor is private. Both calls
- * run on the IO dispatcher and return the backend's Result as is.
+ * run on the IO dispatcher and return the backend's Result as is. applyCoupons sends several codes
+ * through one of the two paths, one after another, and returns the Result of each code.
  */
 package app.auth
 
@@ -33,6 +34,30 @@
             addCoupon, couponCode,
             couponType, responseListener
         ) else throw IllegalStateException("applyCouponService is NULL")
+    }
+
+    // Applies several codes of one type in list order, on the primary path or, with useAltPath,
+    // on the alternate one. A repeated code is sent once. A failed Result is recorded under its
+    // code and does not stop the remaining codes; a thrown exception does, and reaches the caller.
+    // The same listener is passed along with every code.
+    suspend fun applyCoupons(
+        addCoupon: Boolean?, couponCodes: List<String>,
+        couponType: String,
+        responseListener: ResponseListener,
+        useAltPath: Boolean = false
+    ): Map<String, Result<Any?>> {
+        // Keeps the order in which the codes were sent.
+        val results = linkedMapOf<String, Result<Any?>>()
+        for (couponCode in couponCodes.distinct()) {
+            results[couponCode] = if (useAltPath) applyAltCoupon(
+                addCoupon, couponCode,
+                couponType, responseListener
+            ) else applyCoupon(
+                addCoupon, couponCode,
+                couponType, responseListener
+            )
+        }
+        return results
     }
 
     suspend fun applyAltCoupon(
